The numbered view ids on the general documents list only match each row's position when the row happens to be rebound. When the list is replaced and rows shift because of removals, insertions or moves, they keep the id of their old position. A recycled view that is rebound past the first fifteen positions keeps whatever numbered id it had before, so two rows can share an id. The first fifteen rows should always carry the id for where they stand now. Every other row, and any row whose id resource does not exist, should carry no id.

The adapter gives the first rows a numbered view id by looking up a resource named from the prefix "general_documents_" and i + 1. This happens only inside onBindViewHolder, behind the check i < 15. For other positions the root view is left alone. When getIdentifier finds no such id resource, the root gets 0.

That ties the id to the moment of binding rather than to the row's place in the list, and two things break that link. The first is recycling. A view bound at position 2 gets the id for 3. If it is recycled and rebound at position 20, the branch is skipped and it keeps the id for 3, so two attached rows now share that id. The second is how the list changes. The observer assigns a new list to documents and dispatches a DiffUtil result computed with move detection on. Structural notifications such as notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemMoved shift existing view holders without rebinding them. Their ids then describe the positions they held before.

Take a concrete case. The list is [A, B, C] and all three are bound, so A has the id for 1, B the id for 2 and C the id for 3. The new list is [B, C]. The diff reports one removal at 0. B and C slide up to positions 0 and 1 but are probably not rebound, because their contents compare equal. Today B still carries the id for 2 and C the id for 3, and no row carries the id for 1. What I want is B with the id for 1 and C with the id for 2. A move gives the same picture. For [C, A, B] the rows only change order, and today C sits at the top with the id for 3.

I considered fixing this where the list is replaced, by having the observer follow the diff with a change notification over the first rows. That keeps the responsibility outside the adapter, though, and the field comment already warns that every change must reach the adapter through notify calls. The next caller that mutates the list would have to remember the same step. Forcing rebinds from inside an AdapterDataObserver has its own risk: it would post nested notifications while DiffUtil is still dispatching, and the item count at that moment is not the final one. A notifyItemRangeChanged over a range computed from documents.size() could then run past the intermediate count.

Instead, the adapter watches its own structural notifications and fixes ids after layout, once positions are settled. In the constructor it registers an AdapterDataObserver on itself. Inserts, removals and moves mark the numbered ids stale, but only when the change touches the numbered range. A change that starts at or beyond position 15 shifts only rows that are 15 or higher, before and after, so it can leave the ids alone. For a move I take the smaller of the two positions. onChanged is not needed, because notifyDataSetChanged rebinds every row and the bind path already sets the id. In onAttachedToRecyclerView the adapter keeps the RecyclerView and adds a ViewTreeObserver.OnGlobalLayoutListener, and onDetachedFromRecyclerView removes that listener again. After each layout pass, if the stale flag is set, the listener clears it and walks the RecyclerView's children. For each child it asks the holder for its adapter position and applies the id for that position.

The rule for a single root moves into one helper so that bind time and layout time cannot disagree. A position from 0 to 14 looks up the name for position + 1 exactly as today, and a found id is set. Any other position, including NO_POSITION, sets View.NO_ID. A lookup that returns 0 also sets View.NO_ID, not 0. That last part changes what a caller can observe, but 0 was never a meaningful id, and treating "no resource" the same as "no numbered row" keeps the rule simple. onBindViewHolder then just calls the helper with i. The recycled view from the first example, rebound at 20, now loses the id for 3 instead of keeping it.

Rows that are animating out complicate the walk. They are still children of the RecyclerView during the removal animation. Their adapter position is NO_POSITION, so the helper strips their id and the row that replaced them is the only one carrying it. I use getAdapterPosition rather than getLayoutPosition for this reason: a removed holder's layout position can coincide with a live row's position. A global layout only fires after the RecyclerView has run its pass, and by then pending updates are normally consumed. If a new notification arrives in between, the flag is set again and the next pass fixes it.

Global layout fires for every layout in the window, not just this list's. The stale flag keeps the walk and its getIdentifier calls to the passes that follow a real change in the numbered range. The walk itself covers only attached children, which is at most a screenful. One more detail: if the adapter is attached before the RecyclerView is in a window, the listener goes to a floating ViewTreeObserver that is probably merged into the window's observer on attach. Removing it later through the RecyclerView's current observer should then still find it, though that is worth checking on detach-and-reattach.

Nothing callers rely on changes shape. documents stays a public, non-final ArrayList, so the observer can keep assigning to it and dispatching its diff into the adapter. The constructor still takes the click callback, and the activity still hands the adapter to the RecyclerView. The field comment and the class comment should say that the numbered ids now follow the current position and are renewed after structural changes.

A test should bind [A, B, C], replace the list with [B, C] through a diff, let layout and animations finish, and check that the first child has the id for general_documents_1 and the second the id for general_documents_2. A second test should scroll far enough that a view recycled from position 2 is rebound beyond 14 and check that it carries View.NO_ID. A third should check that a list reordered to [C, A, B] ends with ids for 1, 2 and 3 in that visual order.

@@ -2,7 +2,8 @@
  * Shows GeneralDocument rows in a RecyclerView, one data-bound linear item per document, and
  * reports taps to the callback passed in. getItemCount and onBindViewHolder both read documents.
  * That list is replaced from outside, together with a diff, so bind positions index the list the
- * adapter was last given.
+ * adapter was last given. The first rows also carry numbered view ids; those follow each row's
+ * current position and are renewed after layout whenever a structural change reaches them.
  */
 package documents;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,10 +35,25 @@
 public final class GeneralDocumentsAdapter extends RecyclerView.Adapter {
     /**
      * Not final: the list observer assigns a new list and then dispatches a diff. Any other change
-     * must also reach the adapter through notify calls, or the counts and rows drift apart.
+     * must also reach the adapter through notify calls, or the counts, rows and numbered ids drift apart.
      */
     public ArrayList<GeneralDocument> documents;
     public final Function1<GeneralDocument, Unit> documentClicked;
+
+    private static final int NUMBERED_ROW_COUNT = 15;
+
+    /** The RecyclerView whose attached rows are renumbered after layout. */
+    private RecyclerView attachedRecyclerView;
+
+    /** Set when a structural change reaches the numbered rows; cleared once they are renumbered. */
+    private boolean rowIdsStale;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener rowIdRenumberer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            renumberAttachedRows();
+        }
+    };
 
     /**
      * Keeps the binding so that each bind can set the item and reach its container directly.
@@ -55,6 +72,23 @@
         Intrinsics.checkNotNullParameter(function1, "documentClicked");
         this.documentClicked = (Function1<GeneralDocument, Unit>) function1;
         this.documents = new ArrayList<>();
+        // Inserts, removals and moves shift rows without rebinding them, so their ids are renewed after layout
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markRowIdsStale(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markRowIdsStale(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markRowIdsStale(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
@@ -76,15 +110,62 @@
         AbstractLinearItemBinding abstractLinearItemBinding = documentViewHolder.binding;
         abstractLinearItemBinding.setItem(generalDocumentDisplayItem);
         abstractLinearItemBinding.container.setOnClickListener(new DocumentClickListener(function1, generalDocument2));
-        // The first rows get a numbered view id looked up by name
-        if (i < 15) {
-            View root = abstractLinearItemBinding.getRoot();
-            // The id name is built from i + 1 and the prefix, so position 0 looks up the name for
-            // 1 and position 14 the name for 15. getIdentifier returns 0 when no such id resource
-            // exists, and the root is then given 0.
-            int identifier = root.getContext().getResources().getIdentifier(NumberFormatter.withPrefix(i + 1, "general_documents_"), "id", root.getContext().getPackageName());
-            root.setId(identifier);
+        applyNumberedId(abstractLinearItemBinding.getRoot(), i);
+    }
+
+    /**
+     * The first rows get a numbered view id looked up by name. The id name is built from
+     * position + 1 and the prefix, so position 0 looks up the name for 1 and position 14 the name
+     * for 15. Any other position, and a name with no id resource, leaves the root with no id.
+     */
+    private static void applyNumberedId(View root, int position) {
+        int identifier = View.NO_ID;
+        if (position >= 0 && position < NUMBERED_ROW_COUNT) {
+            int found = root.getContext().getResources().getIdentifier(NumberFormatter.withPrefix(position + 1, "general_documents_"), "id", root.getContext().getPackageName());
+            if (found != 0) {
+                identifier = found;
+            }
         }
+        root.setId(identifier);
+    }
+
+    private void markRowIdsStale(int firstPosition) {
+        // A change starting past the numbered rows only shifts rows that stay past them
+        if (firstPosition < NUMBERED_ROW_COUNT) {
+            this.rowIdsStale = true;
+        }
+    }
+
+    private void renumberAttachedRows() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null || !this.rowIdsStale) {
+            return;
+        }
+        this.rowIdsStale = false;
+        int childCount = recyclerView.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            View child = recyclerView.getChildAt(c);
+            // Rows still animating out report NO_POSITION and give up their id
+            applyNumberedId(child, recyclerView.getChildViewHolder(child).getAdapterPosition());
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.rowIdRenumberer);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.rowIdRenumberer);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
